With debug tracing on, the printer info object only reports that it is being created. The trace does not say which printer the report definition names, or which page orientation, paper length, paper width, paper size and page size are handed out. When a report comes out on the wrong paper, the log therefore cannot show whether the stored settings were already wrong. The debug trace should identify the printer at creation and show each of those page values as it is handed out, pointing out paper dimensions that are not positive. Returned values must stay the same, and nothing extra should be logged when debug is off.

The constructor writes one debug line, "FCM: printer info object is being created", and that is all the tracing in the places I am looking at. The line is the same for every report and every printer. It proves that the object exists, but it carries nothing that helps to explain a wrongly sized or wrongly oriented page.

The page getters are silent. getPageOrientation, getPaperLength, getPaperWidth, getPaperSize and getPageSize each return straight from printerSettings. If a layout is off, the first question is whether the stored settings were wrong or whether something later misused them. This object sits exactly on that boundary, so it is the right place to answer the question.

Paper length deserves particular care. The comment above its return says the value comes back in whatever units the printer settings store, with no conversion. A bare number in a log would invite the reader to assume twips or millimetres. The trace for length and width therefore has to say that the number is in the unit of the printer settings, and must not name a unit that this code does not know.

I split the information by when it is useful. Which printer is meant belongs in the creation line, since it identifies the object once. The page values belong in the getters, because what matters there is what the caller actually received and in which order it asked. Logging all page values in the constructor would be shorter, but it would show a snapshot that nobody may have asked for, and it would miss a setting that changes afterwards.

For the creation line I keep the existing text as the beginning and append the default printer flag, the printer name and the driver name. Anyone searching the log for the old wording still finds it. The names go in single quotes so that an empty name is visible as two adjacent quotes and does not vanish into the sentence.

Take settings with the default flag false, the printer name Accounts and an empty driver name. Today the log gets only "FCM: printer info object is being created". With the new lines it reads "FCM: printer info object is being created for default printer=false, printer name='Accounts', driver name=''". The empty driver is now something a reader can notice.

Next, a stored paper length of 0. Today getPaperLength returns 0 and leaves no trace. Afterwards it still returns 0, and the debug log says "FCM: printer info hands out paper length 0 in the unit of the printer settings, not a positive value". For 15840 the same line appears with that number and without the last remark, because the check is value <= 0.

I word that remark as an observation and not as an error. A zero may well be a legitimate way to say that the paper size setting decides, and this class has no means of knowing. It therefore stays at debug level, nothing is thrown and nothing is corrected. The number goes to the caller exactly as stored.

Reading the printer details while constructing brings one new risk. The constructor does not currently call anything on printerSettings in its trace, so a report definition without printer settings gets past that point. If the description dereferenced a null there, switching on debug would make construction fail, which is the worst thing a diagnostic can do. The description therefore checks for null first and says that the report definition has no printer settings. The getters still fail on such an object as they do now, since they read the setting before tracing it.

Cost with tracing off is the other concern. The comment in the constructor explains that the DEBUG check avoids building the message, and I keep to that rule by testing the level inside the tracing methods before any concatenation. A getter call then costs one level check, plus a boxed integer for the paper size. The constructor has already called isEnabled on the same final logger, so the getters cannot meet a null logger that construction let through.

Each getter reads its setting into a local, traces the local and returns it. Calling the settings once for the log and again for the return would be shorter, but the logged value could then in principle differ from the returned one. With a single read, the trace line and the result are the same value by construction.

The orientation, the paper size and the page size go through a general trace that simply appends the value. For the page size this relies on the string form of TwipSize, and it still has to be checked that this prints readable dimensions. If it does not, the line still shows that the page size was requested and whether it was null, and the better text belongs in that type. I also drop the "&& true" from the constructor's condition while rewriting it, as it has no effect.

The constructor's Javadoc claims that it does nothing but initialize the entry-points. That is already slightly untrue given the trace, and it becomes more so once printer details are read under debug, so the sentence has to change too. The signature stays as it is, which matters because FCMModeller creates the object with the data source and its logger. The getters keep their signatures and results.

A test should use a recording logger. With debug on, it should pin down the creation line for named settings and for missing settings, one line per page getter call, and the remark for 0 and for a negative dimension but not for 1. With debug off, it should find no messages at all. In both modes the returned values should equal those of the settings. How often callers ask for these values is still to be checked. If it is once per page, the debug log probably grows noticeably on long reports, which I accept at that level.

@@ -32,7 +32,8 @@
     protected final ILoggerService logger;
 
     /**
-     * Construtor for this object. This does nothing but initialize the entry-points.
+     * Constructor for this object. This initializes the entry-points and, when debug
+     * tracing is on, logs which printer the report definition names.
      * @param modelSource from which to model the object, supplying the printer settings
      * @param repLogger logger to use
      */
@@ -48,10 +49,11 @@
         // logging the passed logger
         logger = repLogger;
         // trace
-        if ((logger.isEnabled(LogLevel.DEBUG)) && true)
+        if (logger.isEnabled(LogLevel.DEBUG))
         {
             // The DEBUG check avoids building the message when tracing is off.
-            logger.logDebugMessage("FCM: printer info object is being created");
+            logger.logDebugMessage("FCM: printer info object is being created for "
+                + describePrinter());
         }
 
     }
@@ -69,7 +71,9 @@
     */
     public PageOrientation getPageOrientation()
     {
-        return this.printerSettings.getPageOrientation();
+        final PageOrientation pageOrientation = this.printerSettings.getPageOrientation();
+        tracePageSetting("page orientation", pageOrientation);
+        return pageOrientation;
     }
 
     /**
@@ -79,7 +83,9 @@
     {
         // Paper sizes are returned in whatever units the printer settings store, with no
         // conversion here.
-        return this.printerSettings.getPaperLength();
+        final int paperLength = this.printerSettings.getPaperLength();
+        tracePaperDimension("paper length", paperLength);
+        return paperLength;
     }
 
     /**
@@ -87,7 +93,9 @@
     */
     public int getPaperWidth()
     {
-        return this.printerSettings.getPaperWidth();
+        final int paperWidth = this.printerSettings.getPaperWidth();
+        tracePaperDimension("paper width", paperWidth);
+        return paperWidth;
     }
 
     /**
@@ -123,7 +131,9 @@
     */
     public int getPaperSize()
     {
-        return this.printerSettings.getPaperSize();
+        final int paperSize = this.printerSettings.getPaperSize();
+        tracePageSetting("paper size", paperSize);
+        return paperSize;
     }
 
     /**
@@ -131,7 +141,61 @@
     */
     public TwipSize getPageSize()
     {
-        return this.printerSettings.getPageSize();
+        final TwipSize pageSize = this.printerSettings.getPageSize();
+        tracePageSetting("page size", pageSize);
+        return pageSize;
+    }
+
+    /**
+     * Traces a page setting at the moment it is handed to the caller.
+     * @param settingName name of the setting as it should appear in the log
+     * @param value the value that the caller receives, may be null
+     */
+    private void tracePageSetting(String settingName, Object value)
+    {
+        // The message is only built when tracing is on.
+        if (logger.isEnabled(LogLevel.DEBUG))
+        {
+            logger.logDebugMessage("FCM: printer info hands out " + settingName + " " + value);
+        }
+    }
+
+    /**
+     * Traces a paper dimension at the moment it is handed to the caller. The unit is
+     * not known here, so the message only says where the number comes from.
+     * @param dimensionName name of the dimension as it should appear in the log
+     * @param value the value that the caller receives
+     */
+    private void tracePaperDimension(String dimensionName, int value)
+    {
+        if (logger.isEnabled(LogLevel.DEBUG))
+        {
+            String message = "FCM: printer info hands out " + dimensionName + " " + value
+                + " in the unit of the printer settings";
+            if (value <= 0)
+            {
+                // Only pointed out, the caller still gets the stored value.
+                message += ", not a positive value";
+            }
+            logger.logDebugMessage(message);
+        }
+    }
+
+    /**
+     * Describes the printer of the report definition for the log.
+     * @return the description, never null, even if there are no printer settings
+     */
+    private String describePrinter()
+    {
+        if (printerSettings == null)
+        {
+            return "a report definition without printer settings";
+        }
+
+        // The quotes make an empty name visible in the log.
+        return "default printer=" + printerSettings.isDefaultPrinter()
+            + ", printer name='" + printerSettings.getPrinterName()
+            + "', driver name='" + printerSettings.getDriverName() + "'";
     }
 
 
